The number pad on the ledger entry screen lets people type any number of digits after the decimal point. An amount like 12.3456 goes into the field without complaint, although a money amount normally has a fixed number of decimals. Today the only guard is against a second point. The pad should be able to hold the decimal part to a chosen number of places, dropping keys that would go past it in the same way a second point is dropped. Existing screens that do not ask for a cap must behave exactly as they do now.

At present onKeyCode treats every key other than confirm, delete and 0 the same way. It turns the key code into a character, inserts it at the cursor and then tells the listener. There is one exception. A dot is dropped when the field's text already contains "." anywhere, and the listener hears nothing about it. Nothing looks at how many characters follow the point. With "12.34" in the field and the cursor at the end, tapping 5 (code 53) gives "12.345" and the listener gets onKeyInput(53, "5") and then onInputChanged. For a field that holds an amount of money, that third decimal is the gap.

I want an opt-in cap that a screen sets once. The helper already has setters for its optional parts, bindEditText and setOnKeyboardListener, so a third setter, setMaxDecimalDigits, fits the class. Its default has to mean "no cap", because the ledger screen today only constructs the helper, binds etInput and sets a listener. It must keep getting exactly what it gets now. I add a public constant NO_DECIMAL_LIMIT (-1) and make it the field's starting value. The setter folds any negative argument into that constant, so callers cannot end up in an odd state with -7.

The check has to cover more than the digit keys. If the field holds "1234" and the cursor sits after the 1, a dot today gives "1.234". Under a cap of 2 that leaves three decimals just as surely as a typed digit would. So I do not reason about which key was pressed. I build the text the insertion would produce, the current text with showText put in at start, and count the characters after its point. The dot rule earlier in onKeyCode already guarantees the result holds at most one point, so indexOf('.') is enough. This approach is also consistent with how the method handles a selection: only its start is used and the selected text stays, and the simulated insertion does the same.

There is one trap in counting only the result. Suppose the cap is set after the field already holds more decimals than allowed, say "1.234" under a cap of 2, maybe from prefilled data. If I reject every insertion whose result has too many decimals, the user cannot even type in front of the point. "51.234" still has three decimals, so the whole field would freeze except for delete. So the rule rejects a key only when the result is over the cap and also has more decimals than the text before the key. Typing in the integer part never changes the decimal count, so it stays allowed. Typing after the point of an over-long amount stays blocked. Delete is untouched by the cap, so the user can always shorten the decimal part back within the limit.

A cap of 0 needs its own line. Counting alone would accept a dot at the end of "12", since "12." has zero characters after the point, and the field would show a dangling point. For 0 I want the point refused outright, so the helper returns true for any inserted text containing "." when the cap is 0. Digits then never meet a point, so nothing else is needed for that case.

A rejected key behaves like the rejected second dot: onKeyCode returns before the insert and before the listener block. The listener sees neither onKeyInput nor onInputChanged. I follow that precedent rather than inventing a new callback. The interface is implemented anonymously on the ledger screen, and adding a method to it would break that code. A rejected key is silent, which matches what a second dot already does.

The check runs after showText is computed and before editable.insert. That way the real insertion and the simulated one use the same string and the same start. I keep the counting in a small private method, decimalDigits, because it is needed twice, once for the text before the key and once for the text after. The decision itself lives in exceedsDecimalLimit, which returns false straight away when no cap is set. Uncapped screens therefore build no extra strings and take exactly today's path.

Two comments need mending. The class Javadoc says digits and "." go in at the cursor, which stays true only up to the cap. I extend it to say that a cap can be set and what happens past it. The inline note above the insertion gets a sentence saying capped keys are dropped without telling the listener, just as the dot comment above already says for the second point.

To make it concrete, take a cap of 2. With "12.34" and the cursor at the end, the 5 key today gives "12.345". Under the new lines the simulated result has three decimals against two before, so the key is dropped, the field stays "12.34" and the listener hears nothing. With "1234" and the cursor at 1, the dot today gives "1.234". Now the result has three decimals against zero before, so it is dropped too. With "12.3" and the cursor at the end, 4 gives "12.34" as before, because two decimals are within the cap. With no cap set, all three behave exactly as today.

Tests should pin down several cases. The default must leave "12.345" reachable. A cap of 2 must drop the third decimal and the dot that would split "1234" too far. It must keep the listener silent on a drop. A cap of 0 must refuse the dot on "12" but still accept digits. For a prefilled "1.234" under a cap of 2, typing at position 0 must still insert while typing at the end must not. Delete must keep working in every case, and a negative argument to the setter must act like no cap.

@@ -17,7 +17,8 @@
 /**
  * Drives the number pad of the ledger entry screen: loads keyboard_number into the view and types
  * its keys into the bound field. Digits and "." go in at the cursor, -5 deletes the character
- * before it and -4 confirms.
+ * before it and -4 confirms. A cap on the characters after the decimal point can be set with
+ * setMaxDecimalDigits; keys that would go past it are dropped.
  */
 public class KeyboardHelper {
 
@@ -25,9 +26,13 @@
     private static final int KEY_DELETE = -5;
     private static final int KEY_DOT = 46;
 
+    /** Value for setMaxDecimalDigits that puts no cap on the characters after the point. */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
     private final KeyboardView keyboardView;
     private EditText editText;
     private OnKeyboardListener listener;
+    private int maxDecimalDigits = NO_DECIMAL_LIMIT;
 
     public KeyboardHelper(Context context, KeyboardView keyboardView) {
         this.keyboardView = keyboardView;
@@ -79,6 +84,15 @@
     }
 
     /**
+     * Caps how many characters may stand after the decimal point. A key that would go past the
+     * cap is dropped like a second point. NO_DECIMAL_LIMIT (the default, or any negative value)
+     * lifts the cap, and 0 refuses the point altogether.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits < 0 ? NO_DECIMAL_LIMIT : maxDecimalDigits;
+    }
+
+    /**
      * Handles one key code of the pad, as the view reports it when a key is tapped.
      */
     public void onKeyCode(int primaryCode) {
@@ -116,6 +130,11 @@
             }
             // The key code is taken as a character code, so KEY_DOT (46) inserts ".".
             showText = String.valueOf((char) primaryCode);
+            // A key that would leave more characters after the point than the cap allows is
+            // dropped as well, and the listener hears nothing.
+            if (exceedsDecimalLimit(editable, start, showText)) {
+                return;
+            }
             editable.insert(start, showText);
         }
         // The listener hears onKeyInput first, with the code and the inserted text (empty for
@@ -126,6 +145,31 @@
         }
     }
 
+    /**
+     * Tells whether putting text at position start of current would break the decimal cap. Text
+     * that is already over the cap only blocks keys that would add to its decimal part, so the
+     * integer part stays editable.
+     */
+    private boolean exceedsDecimalLimit(CharSequence current, int start, String text) {
+        if (maxDecimalDigits == NO_DECIMAL_LIMIT) {
+            return false;
+        }
+        if (maxDecimalDigits == 0 && text.indexOf('.') >= 0) {
+            return true;
+        }
+        String result = new StringBuilder(current).insert(start, text).toString();
+        int after = decimalDigits(result);
+        return after > maxDecimalDigits && after > decimalDigits(current);
+    }
+
+    /**
+     * Counts the characters after the first decimal point of text, or 0 if it has none.
+     */
+    private int decimalDigits(CharSequence text) {
+        int dot = text.toString().indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
+
     public interface OnKeyboardListener {
         void onInputChanged(CharSequence textString);
 
